A pull-to-refresh on the family member list never finishes unless some other part of the app later calls setMembers. The pull only sends a request event. If that request fails, or nobody answers it, the spinner keeps turning for good and the user cannot tell that nothing is coming.

Wanted:
- Callers can report that loading the members failed, which stops the spinner as a failed refresh.
- The spinner also stops as failed on its own if no answer arrives within a fixed time.
- A successful setMembers behaves as it does today.

Today the refresh listener created in initView does one thing: it builds an EventMessage with code chat_EVENT_CODE_030 and hands it to EventSender. It does not load anything. The only code in the fragment that ends the refresh is the finishRefresh() call at the end of setMembers. The whole design assumes a reply always comes. If the listener of that event fails, drops the request, or is not registered at all, nothing ever calls finishRefresh. The header keeps showing the refreshing state until the user leaves the screen. The class comment even says the spinner keeps turning until a caller passes the result to setMembers. That is the weakness I want to close.

I also cannot count on callers to finish the refresh themselves. The activity that hosts these fragments talks to them only through newInstance, setFastCallBack, setSelected, isSelected, refresh and setMembers. None of those lets it say "the load failed". Even a caller that knows its request failed has no way to stop the spinner without faking a member list or reaching into the public refreshLayout field. Passing an empty list to setMembers would wipe the rows the user was looking at.

So the feature has two parts, and both serve the same goal. First, a public way to end the current pull as failed while leaving the rows alone. Second, a safety net: a timeout that ends the pull as failed if neither setMembers nor the failure call arrives in time. I pick 15000 milliseconds as a fixed constant. It is long enough for a slow network round trip and short enough that a stuck header is clearly temporary.

For the timer I post a Runnable on refreshLayout with postDelayed and take it off again with removeCallbacks. Both are plain View methods. That ties the timer to the view's own message queue, so it runs on the main thread, where touching the refresh layout is safe. I considered SmartRefreshLayout's delayed finish variants. They would schedule the finish inside the library, but then I could not cancel the timer when a real answer arrives. I would have to rely on how the library treats a finish that comes when it is no longer refreshing. A Runnable I own and remove explicitly is easier to reason about.

The pull itself is tracked with a private refreshPending flag. A helper that starts the timeout sets it, clears any earlier timeout and arms a new one. The refresh listener calls that helper just before sending the event. The listener's parameter is also named refreshLayout and shadows the field, which is why the arming lives in a separate method that uses the field directly.

All endings go through one private method, endRefresh(boolean success). It clears the flag. If refreshLayout exists, it removes the timeout and finishes the refresh. For success it calls finishRefresh() with no arguments, exactly the call setMembers makes today, so a normal reply looks the same as now. For failure it calls finishRefresh(false), so the header can probably show its failed state rather than a success. setMembers now ends with endRefresh(true) instead of its own null check and finishRefresh.

The new public method, setRefreshFailed, and the timeout Runnable both call endRefresh(false), but only while refreshPending is true. Without that check, a stray failure report would fail a refresh that was never started. So would a timeout that had slipped through after a success. setMembers keeps ending the refresh whether or not a pull is pending. That is what it does today, and the activity probably calls it on first load without any pull having happened.

Consider a pull at time zero with no reply. Under the present lines, the event goes out and the header stays in the refreshing state with nothing scheduled to stop it. Under the new lines, refreshPending becomes true and the Runnable is posted for 15000 ms. When it runs, the flag is still true, so endRefresh(false) clears the flag and calls finishRefresh(false).

Now a pull at time zero answered by setMembers after about two seconds. Under the present lines, the list is refilled and finishRefresh() runs. Under the new lines, the list is refilled the same way. endRefresh(true) then removes the pending Runnable before calling the same finishRefresh(), so nothing fires at 15000 ms.

A few edge cases need care.

- **Late answer.** If the timeout has already failed the pull and setMembers arrives late, it still refills the list and calls finishRefresh() on an idle layout. That is the same as today when setMembers arrives without a pull.
- **setMembers before the view exists.** If setMembers runs before initView, refreshLayout is null. endRefresh only clears the flag and returns, which matches today, where the null check skipped the finish.
- **Pulling twice.** The arming helper removes any earlier callback before posting, so a second pull restarts the timer instead of stacking two.

The view lifecycle needs one more change. The Runnable is posted on a view that belongs to the fragment's current view hierarchy. If the view is destroyed while a pull is pending, the callback should not outlive it. So I override onDestroyView to clear refreshPending, remove the callback from refreshLayout when it is set, and then call super. BaseFragment probably does not make that method final, but I still have to check. Once the view is gone, any answer that comes later still refills members and calls the old adapter and refreshLayout, which setMembers already does today.

Comments have to follow the code. The class comment no longer claims the spinner spins until setMembers arrives. It names setRefreshFailed and the timeout as the other ways a pull ends. The setMembers Javadoc now says it ends a running refresh as successful and cancels its timeout. The comment above the refresh listener says the listener starts the timeout and leaves finishing to the three ways a pull can end.

Nothing callers use today changes. The signatures of newInstance, setMembers, refresh, setFastCallBack, setSelected and isSelected stay the same. The event code and its null payload stay the same. The only public addition is setRefreshFailed, which callers must call by name to report a failure.

A test should pin down the following:

- After a pull with no reply, finishRefresh(false) runs once the delay passes.
- After a pull answered by setMembers, finishRefresh() runs and the delayed callback never fires.
- setRefreshFailed does nothing when no pull is pending, and fails the refresh exactly once when one is.
- Destroying the view during a pending pull leaves no callback behind.

@@ -3,7 +3,9 @@
  * arguments. onCreateView inflates the layout and runs initView, which reads that id, builds the
  * adapter over the members list and wires up the refresh gesture. A pull does not load anything
  * itself: it only sends event chat_EVENT_CODE_030. The spinner then keeps turning until a caller
- * passes the result to setMembers, which refills the list and calls finishRefresh. A listener
+ * passes the result to setMembers, which refills the list and finishes the refresh, or reports a
+ * failed load through setRefreshFailed. If neither happens within REFRESH_TIMEOUT_MS, the spinner
+ * is stopped as failed so the list never stays stuck in the refreshing state. A listener
  * passed to setFastCallBack takes effect only if it is set before the view is created.
  */
 package com.obdario.chatroom.activity.fragment;
@@ -45,6 +47,27 @@
     public MemberUserListAdapter adapter;
     public String familyId;
     public BaseQuickAdapter.OnItemClickListener itemClickListener;
+    /**
+     * How long a pull-to-refresh waits for setMembers or setRefreshFailed before the spinner is
+     * stopped as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a pull sends its request event until setMembers, setRefreshFailed,
+     * the timeout or onDestroyView ends it.
+     */
+    private boolean refreshPending;
+    /**
+     * Posted on refreshLayout when a pull starts and removed again whenever the refresh ends.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                endRefresh(false);
+            }
+        }
+    };
 
     public static MemberUserListFragment newInstance(String familyId) {
         MemberUserListFragment memberUserListFragment = new MemberUserListFragment();
@@ -76,7 +99,7 @@
      * Replaces the rows with clear then addAll, so the argument must not be null. If this runs
      * before initView, the rows are kept for the adapter built there, but contributeType is
      * dropped because it is only passed to an existing adapter. It also ends a running
-     * pull-to-refresh.
+     * pull-to-refresh as successful and cancels its timeout.
      */
     public void setMembers(List<FamilyMember> members, String contributeType) {
         this.members.clear();
@@ -85,8 +108,34 @@
             adapter.setContributeType(contributeType);
             adapter.notifyDataSetChanged();
         }
-        if (refreshLayout != null) {
+        endRefresh(true);
+    }
+
+    /**
+     * Ends a running pull-to-refresh as failed, for callers whose request for members did not
+     * succeed. The rows stay as they are. Does nothing when no pull is waiting for its result.
+     */
+    public void setRefreshFailed() {
+        if (refreshPending) {
+            endRefresh(false);
+        }
+    }
+
+    /**
+     * Stops the spinner and the pending timeout. A success is finished exactly as before with
+     * finishRefresh(); a failure uses finishRefresh(false) so the header shows the failed state.
+     * Before the view exists there is no spinner, so only the pending flag is cleared.
+     */
+    private void endRefresh(boolean success) {
+        refreshPending = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (success) {
             refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -96,6 +145,19 @@
         mRootView = inflater.inflate(R.layout.fragment_chat_member_user, container, false);
         initView();
         return mRootView;
+    }
+
+    /**
+     * The timeout is posted on the view that is going away, so it is removed here and any pending
+     * pull is forgotten; a result that arrives later only refills members.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -125,12 +187,13 @@
             adapter.setOnItemClickListener(itemClickListener);
         }
         recyclerView.setAdapter(adapter);
-        // Only pull-down is enabled. Its listener just posts a request event and leaves
-        // finishRefresh to setMembers.
+        // Only pull-down is enabled. Its listener starts the timeout, posts a request event and
+        // leaves finishing to setMembers, setRefreshFailed or the timeout.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                startRefreshTimeout();
                 EventMessage eventMessage = new EventMessage("chat_EVENT_CODE_030", null);
                 EventSender.getInstance().sendEvent(eventMessage);
             }
@@ -138,4 +201,14 @@
 
     }
 
+    /**
+     * Marks a pull as waiting for its result and (re)arms the timeout on refreshLayout, so a
+     * second pull restarts the wait instead of stacking another callback.
+     */
+    private void startRefreshTimeout() {
+        refreshPending = true;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
 }
